The shared request queue factory always builds its own HTTP stack: HurlStack from API level 9 up, the HTTP client stack below that. Callers that need a differently configured stack, for example one with their own connection setup or a stack injected in tests, have no way to hand it in. They would have to copy the whole queue setup, including the disk cache directory and sizing rules. The factory should also accept a caller-supplied stack, with or without a disk cache size. Every existing call that passes only a context, or a context and a size, must behave exactly as it does today.

Today `newRequestQueue(Context, int)` does everything in one body. It derives the cache directory from `context.getCacheDir()` and `DEFAULT_CACHE_DIR` and computes a `userAgent` string from the package info. It picks a stack by `Build.VERSION.SDK_INT >= 9`, wraps that stack in a `BasicNetwork` through a `(BaseHttpStack)` cast, and builds a `DiskBasedCache` that is either default-sized or capped, depending on whether `maxDiskCacheBytes <= -1`. It then starts the queue and returns it. The stack choice is hard-wired. That is the gap: a caller has no way to reuse the cache and startup logic with a stack of its own.

The need comes straight from the shape of the method. The stack is the only part a caller would reasonably want to vary. The cache location is fixed by design, and the size already has a parameter. The network wrapping and `queue.start()` are pure boilerplate. Passing the stack in is the natural next option after the size.

I plan to make a three-argument method, `newRequestQueue(Context, BaseHttpStack, int)`, the single real implementation. The existing `newRequestQueue(Context, int)` keeps its exact signature and delegates with a null stack. A new `newRequestQueue(Context, BaseHttpStack)` delegates with `-1`, so the caller gets the default-sized cache. The `newRequestQueue(Context)` overload stays as it is and still ends up at the default path through the int overload. The private `createRequestQueue` and `createDefaultRequestQueue` helpers also keep resolving to the int overload unchanged.

I type the parameter as `BaseHttpStack` rather than the older `HttpStack` for two reasons. First, `BasicNetwork` is already fed a `BaseHttpStack` here, so a caller's stack can go in directly without the cast the default path relies on. Second, it keeps the new option from inviting the older interface, which would need an adapter between it and the network. Accepting `HttpStack` would also force a cast or an `instanceof` branch on a value I do not control. That is worse than a compile-time type.

Null means "use the default". Inside the implementation, the whole default block moves under `if (stack == null)`. That block is the package lookup, the SDK-level choice and the cast-and-wrap. The local that used to be called `stack` becomes `defaultStack`, because the parameter now takes that name. The else branch builds `new BasicNetwork(stack)` from the supplied stack. The package lookup only matters for the default path, so it is skipped when a stack is supplied. Its result is never read either way, so skipping it changes nothing a caller can observe.

Overload resolution needs a check. Every existing call passes an `int` or just a context, so none of them can match the `BaseHttpStack` overload. A call like `newRequestQueue(context, null)` can only bind to the `BaseHttpStack` version, since `null` is not an `int`. It gives a default stack with the default cache size, which is a sensible meaning. Inside the int overload, `newRequestQueue(context, null, maxDiskCacheBytes)` is unambiguous because there is only one three-argument method.

Two examples. Take `Volley.newRequestQueue(context, -1)` on an API 21 device. Today it creates a `HurlStack`, wraps it, and hits the `maxDiskCacheBytes <= -1` branch, so it builds `new DiskBasedCache(cacheDir)` and starts the queue. With the new structure, the call delegates with `stack == null`, takes the same `HurlStack` path, reaches the same `<= -1` branch and returns an identical started queue. Now take `newRequestQueue(context, myStack, 5 * 1024 * 1024)`. Today there is no such call. Afterwards it wraps `myStack` directly, skips the SDK check entirely, takes the size branch with a 5242880-byte cap, and starts the queue.

The edge cases are mostly inherited. A size of 0 still counts as a cap, since only values of `-1` and below select the default, and that comparison stays as it is. The `(BaseHttpStack)` cast on the default path is untouched and still applies only when no stack is supplied. A supplied stack never goes through it. The javadoc on the main method gains a `@param stack` line that documents the null-means-default rule. The two delegating overloads get short comments, so the existing "Use -1 for default size" wording stays accurate where it appears.

A test should pin down three things. Passing a mock `BaseHttpStack` means requests on the returned queue go through that stack and not a freshly created `HurlStack`. Passing null behaves like the two-argument int call. The cache still lands in the `volley` folder under the cache directory, whichever overload is used. A further check should confirm that the returned queue has already been started in each case, since callers probably rely on that and enqueue immediately.

No caller has to change. The existing uses across the request managers, the holder and the helper all pass either a bare context or a context with `-1`, and they get the same default-stack, default-size, started queue as before. The only visible difference is the two new public entry points for callers that want to bring their own stack.

@@ -29,35 +29,46 @@
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack A {@link BaseHttpStack} to use for the network, or null to pick the platform
+     *              default stack.
      * @param maxDiskCacheBytes the maximum size of the disk cache, in bytes. Use -1 for default size.
      *
      * @return The {@link RequestQueue} instance.
      */
-    public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes) {
+    public static RequestQueue newRequestQueue(
+            Context context, BaseHttpStack stack, int maxDiskCacheBytes) {
         // The disk cache lives in a "volley" folder under the app's cache directory.
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
-        String userAgent;
-        // A failed package lookup is swallowed, so queue creation goes ahead regardless.
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        BasicNetwork network;
+        if (stack == null) {
+            // No stack supplied, so the platform default is picked.
+            String userAgent;
+            // A failed package lookup is swallowed, so queue creation goes ahead regardless.
+            try {
+                String packageName = context.getPackageName();
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                userAgent = packageName + "/" + info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+
+            HttpStack defaultStack;
+            // HurlStack is chosen from API level 9 up.
+            if (Build.VERSION.SDK_INT >= 9) {
+                defaultStack = new HurlStack();
+            } else {
+                // Older platforms use the HTTP client based stack
+                defaultStack = new HttpClientStack(new DefaultHttpClient());
+            }
+
+            // Handed over as a BaseHttpStack (HurlStack is one), so no adapter for the older
+            // HttpStack sits in between.
+            network = new BasicNetwork((BaseHttpStack) defaultStack);
+        } else {
+            // A caller-supplied stack is used as is; the package lookup only concerns the
+            // default path and is skipped.
+            network = new BasicNetwork(stack);
         }
-
-        HttpStack stack;
-        // HurlStack is chosen from API level 9 up.
-        if (Build.VERSION.SDK_INT >= 9) {
-            stack = new HurlStack();
-        } else {
-            // Older platforms use the HTTP client based stack
-            stack = new HttpClientStack(new DefaultHttpClient());
-        }
-
-        // Handed over as a BaseHttpStack (HurlStack is one), so no adapter for the older HttpStack
-        // sits in between.
-        BasicNetwork network = new BasicNetwork((BaseHttpStack) stack);
 
         RequestQueue queue;
         // Any value of -1 or below selects the cache's default size; 0 and above are passed on as
@@ -88,6 +99,26 @@
     	return newRequestQueue(context, -1);
     }
 
+    /**
+     * Creates a started {@link RequestQueue} on the platform default HTTP stack.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param maxDiskCacheBytes the maximum size of the disk cache, in bytes. Use -1 for default size.
+     */
+    public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes) {
+        return newRequestQueue(context, null, maxDiskCacheBytes);
+    }
+
+    /**
+     * Creates a started {@link RequestQueue} on the given HTTP stack with a default-sized disk cache.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack A {@link BaseHttpStack} to use for the network, or null for the default stack.
+     */
+    public static RequestQueue newRequestQueue(Context context, BaseHttpStack stack) {
+        return newRequestQueue(context, stack, -1);
+    }
+
     public static RequestQueue newRequestQueue(Context context) {
         return newRequestQueue(context, -1);
     }
